The document list always shows a delete button on every attachment row. Binding forces it visible, and nothing lets a screen turn it off. Some screens should offer documents for download only, for example when the user may not remove attachments or the parent object is locked. Other screens need to switch deletion off while the list is already showing.

The adapter should let a screen show the list read-only, either from the start or later. Rows should then have no delete button, and no delete request should reach the subclass. Screens that do nothing should keep deletion exactly as it works today.

Today getView treats the delete button the same on every row. It calls btnDelete.setVisibility(View.VISIBLE) unconditionally, and the comment says this is to overwrite whatever state the layout or a recycled row left behind. It then attaches a click listener that opens a DLiteAlertDialog, and the positive button calls onClickDelete(doc). Nothing in the adapter lets a caller say that this list must not offer deletion. A screen that wants a download-only list has two poor choices. It can override onClickDelete to do nothing, which still shows a button and a confirmation dialog that lead nowhere. Or it can reach into the rows from outside, which getView would undo on the next bind.

The need is a single switch owned by the adapter that every bind consults. The adapter already rebinds everything about a row each time getView runs: text, icon, visibility and listeners. So the natural home for the decision is the same place that currently forces the button visible. I will keep a boolean field, deleteEnabled, and set the button's visibility from it on every bind. A recycled row coming from a list where deletion was on then cannot carry a visible button into a list where it is off, and the reverse holds too.

The field needs a way in. All four document fragments build the adapter as an anonymous subclass through the two-argument constructor (Context, ArrayList), and they must keep compiling and keep their delete buttons. So the two-argument constructor stays and delegates with this(context, docsDownloadLists, true). A new three-argument constructor takes the flag, and the existing try/catch body moves into it with one more assignment. An anonymous subclass can pick either constructor, so a fragment that wants a read-only list only adds a third argument.

A constructor argument alone does not cover screens where the right answer changes while the list is on screen, such as an order becoming locked after a sync. For that I will add setDeleteEnabled(boolean) and a matching isDeleteEnabled(). The setter stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows rebind at once instead of waiting for a scroll. It returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds. I considered only a setter with no constructor parameter. Then a read-only screen that called the setter only after its rows were bound would briefly show them with deletion on, and that is worth avoiding.

For the hidden state I use View.GONE rather than View.INVISIBLE. A read-only row has no reason to reserve the button's space. How much room GONE gives back depends on the docs_list_content layout, which I have not checked, but GONE never does worse than INVISIBLE here. I also call btnDelete.setEnabled(deleteEnabled) next to the visibility call. This keeps a hidden button from reporting itself as enabled, and it reads clearly beside the visibility line.

Hiding the button is not the whole guarantee. The listener is still attached on every bind because it captures the row's doc, and I do not want two code paths where the listener sometimes exists and sometimes does not. Instead, the button's onClick returns at once when deleteEnabled is false. No dialog opens for a click that somehow reaches a disabled button, for example one queued just before setDeleteEnabled(false) rebinds the row.

The subtler case is a dialog that is already open when deletion is turned off. The positive listener is created when the button is clicked, and it would call onClickDelete(doc) regardless of later changes. I will have onPositiveBtnClick check deleteEnabled before calling onClickDelete and still dismiss the dialog in every case. The negative button already only dismisses, so it needs nothing. The comment above the dialog now says the positive button deletes only while deletion is still on. The onClickDelete javadoc gains the promise that it is never called while deletion is off, because subclasses are entitled to rely on that.

Here is one example. A fragment builds the adapter as today with the two-argument constructor, over a list holding one WorkOrderAttachment. deleteEnabled is true, so getView sets the button to View.VISIBLE and enabled. A tap opens the dialog and the positive button calls onClickDelete with that attachment. Apart from the redundant setEnabled(true), this is exactly what the present lines do.

A second example uses the three-argument constructor with false over the same list. Under the present lines that option does not exist, and the row would show the button. Under the new lines getView sets it to View.GONE and disabled. A tap on the row still calls onClckDownloadAttachment(doc), because the row's own listener, the size text and the icon logic are untouched. The button's listener returns early, so onClickDelete is never reached.

Now take the first adapter and call setDeleteEnabled(false) while its dialog is open. The field flips and notifyDataSetChanged() rebinds the row without the button. When the user then presses the positive button, the dialog closes but onClickDelete is not called. Today that press would delete.

Some things stay as they are, and I checked that they should. The early return when docsDownloadLists is null still hands back the row before any visibility is set. That path existed before, so I leave it alone. getItemId, getCount and getItem do not depend on the flag. The header comment of the class currently says the delete button always goes through the confirmation dialog to onClickDelete. I will reword it to say deletion is on by default and can be turned off at construction or later, in which case the button is hidden on every row.

Nothing outside the adapter has to change for existing behaviour. The fragments keep calling the same constructor and overriding the same two abstract methods. Screens that want read-only lists can adopt the new constructor or the setter in their own time. The names onClckDownloadAttachment and onClickDelete keep their spelling and signatures.

A test for this should cover the default path and the new one. Bind a row with a two-argument adapter and assert that the delete button is VISIBLE. Bind with the three-argument constructor and false and assert GONE, then check that a performClick on the button never reaches onClickDelete. Flip the setter on a live adapter, rebind a recycled convertView, and assert that the visibility follows the flag both ways. Finally, open the dialog, turn deletion off, trigger the positive listener, and assert that the dialog is dismissed but no delete is requested.

@@ -1,8 +1,10 @@
 /*
  * Binds attachment rows for a download list and hands download and delete requests to a subclass.
  * getView fills a row from a WorkOrderAttachment with its name, description, size in MB and a type
- * icon. A tap on the row starts a download through onClckDownloadAttachment. The delete button
- * goes through a confirmation dialog before it calls onClickDelete. The type parameter is
+ * icon. A tap on the row starts a download through onClckDownloadAttachment. Deletion is on by
+ * default; it can be turned off at construction or later through setDeleteEnabled, which hides
+ * the delete button on every row. While deletion is on, the delete button goes through a
+ * confirmation dialog before it calls onClickDelete. The type parameter is
  * unchecked: getView casts every item to WorkOrderAttachment, and any other type is caught and
  * logged.
  */
@@ -35,12 +37,25 @@
 public abstract class TabDocsDownloadListAdapter<T> extends BaseAdapter {
     private ArrayList<T> docsDownloadLists;
     private Context context;
+    // When false, rows are bound without a delete button and onClickDelete is never called.
+    private boolean deleteEnabled;
 
     public TabDocsDownloadListAdapter(Context context,
                                       ArrayList<T> docsDownloadLists) {
+        this(context, docsDownloadLists, true);
+    }
+
+    /**
+     * Creates the adapter with deletion turned on or off. With deleteEnabled false the rows are
+     * read-only: downloads still work, but no delete button is shown.
+     */
+    public TabDocsDownloadListAdapter(Context context,
+                                      ArrayList<T> docsDownloadLists,
+                                      boolean deleteEnabled) {
         try {
             this.docsDownloadLists = docsDownloadLists;
             this.context = context;
+            this.deleteEnabled = deleteEnabled;
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
@@ -76,6 +91,25 @@
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Turns deletion on or off and rebinds the visible rows, so the delete button appears or
+     * disappears at once. A confirmation dialog that is already open no longer deletes once
+     * deletion has been turned off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer deletion.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -97,9 +131,10 @@
             TextView fileURLText = view.findViewById(R.id.txtFileURL);
             ImageView typeImg = view.findViewById(R.id.doc_type_icon);
             ImageButton btnDelete = view.findViewById(R.id.btnDeleteFile);
-            // The delete button is forced visible on each bind, whatever state the layout or a
-            // recycled row left it in.
-            btnDelete.setVisibility(View.VISIBLE);
+            // The delete button is shown only while deletion is on. Its visibility and enabled
+            // state are set on each bind, whatever state the layout or a recycled row left it in.
+            btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            btnDelete.setEnabled(deleteEnabled);
             fileDescText.setText(doc.getPropValue());
 
             // Listeners are set again on each bind and capture this position's doc, so a reused
@@ -114,14 +149,19 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that reaches the button while deletion is off opens no dialog.
+                    if (!deleteEnabled)
+                        return;
 
                     // Both dialog buttons dismiss it, but only the positive one calls
-                    // onClickDelete.
+                    // onClickDelete, and only if deletion is still on at that moment.
                     DLiteAlertDialog dAlert = new DLiteAlertDialog(context);
                     dAlert.setOnPositiveBtnClickListener(new DialogsUtility.OnPositiveBtnClickListener() {
                         @Override
                         public void onPositiveBtnClick(Dialog dialog) {
-                            onClickDelete(doc);
+                            // Deletion may have been turned off while the dialog was open.
+                            if (deleteEnabled)
+                                onClickDelete(doc);
                             dialog.dismiss();
                         }
                     });
@@ -194,7 +234,7 @@
     public abstract void onClckDownloadAttachment(BaseEntity entity);
 
     /**
-     * Called only after the user confirms in the dialog.
+     * Called only after the user confirms in the dialog, and never while deletion is turned off.
      */
     public abstract void onClickDelete(BaseEntity entity);
 }
